The tab painting code works out the same things again and again. The reversed run index and the run size are each computed twice in the run loop. The dark top and right edges of a tab are drawn by two near-identical blocks, one for the selected tab and one for the others. The right and bottom pixel positions are respelled in almost every line call. This makes the one-pixel differences that matter hard to spot and easy to break. Please simplify it so each is stated once, with every tab painted exactly as today.

The run loop hands each unselected tab to paintTab with runCount - 1 - run and next - start + 1 written into the argument list, and a few lines later it stores the same two expressions in selectedRun and selectedRunSize for the selected tab. The two copies have to agree, because the selected tab must be described by the same run index and run size as its neighbours. Nothing enforces that at present; it holds only because the formulas happen to match.

The border code has the same weakness in a larger form. The selected branch sets darkBorderColor, draws a top line if multiRows and a right line if tabToRight. The other branch does the same, with the same conditions in the same order. The only difference is that the selected tab's right edge stops at y + h - 2 while the other one goes down to y + h - 1. That difference is deliberate as far as I can tell, but it sits inside two blocks that look like plain copies, so somebody tidying one could easily lose it.

The rest of the noise is arithmetic. x + w - 1 and y + h - 1 are the last column and last row of the tab, yet they are respelled in nearly every drawLine. The selected tab's highlight is worse: tabToRight ? 2 : 1 is subtracted in three places and multiRows ? 1 : 0 is added in two, although each pair of coordinates describes just one column or one row. The idea behind them, that the highlight moves inside a dark edge when there is one, has to be worked out by the reader.

My plan is to give each of these values one name. In the loop, paintedRun and runSize are computed once per run, right after next. In the border code, right and bottom are computed once after tabToRight. The highlight gets highlightRight and highlightTop, which say directly that it gives way by one pixel. The repeated edge block becomes a small private method, paintDarkEdges, that takes the row where the right edge ends, so the one real difference shows up as bottom - 1 against bottom at the two calls.

I consider merging the two branches altogether and decide against it. The condition on the second branch is !isSelected || arr != null, so with a non-null arr a selected tab goes through both, first its own lines and then the ordinary ones. An else, or one shared edge call after both, would change the order of drawing or skip lines in that case. Keeping both conditions as they are and sharing only the edge drawing avoids the question. I also leave the highlight code separate, since the selected tab has three highlight lines and the other branch has only a top one, under multiRows.

There is one small simplification in the second branch. The grey 191, 191, 191 is set inside the run == 0 check for the top line and then set again straight after for the bottom line. Setting it once before the check gives the same colour to both lines. I keep run == 0 as its own condition instead of writing !multiRows, because multiRows is run > 0 and the two would differ for a negative run. I would rather not depend on that never happening.

To check the selected case, take x 10, y 0, w 50, h 20 with multiRows and tabToRight both true. The present lines draw the dark top from 10,0 to 59,0 and the dark right edge from 59,0 to 59,18. The highlight then goes from 10,1 to 10,19, from 11,1 to 58,1 and from 58,1 to 58,19. With the new names, right is 59, bottom is 19, highlightRight is 58 and highlightTop is 1, and the five lines come out with the same end points in the same order.

For an unselected tab on the same rectangle, with run 0 and tabToRight false, today's code draws row 0 and row 19 in the 191 grey and row 18 in the 200 grey, each from column 10 to 59, and no dark line. The new lines give exactly that. The dark colour is still set on the graphics object even when neither edge is drawn, because paintDarkEdges sets it before testing either flag, so the colour left behind is also the same.

In the loop, with runCount 2, run 0, start 0 and next 2, paintTab receives 1 as the run and 3 as the size, and the selected values are 1 and 3 as well. That holds before and after. The comment above the paintTab call spells out next - start + 1 as the run size, so it has to speak of runSize instead, or it would describe an expression that no longer stands there.

A useful test paints into a Graphics2D that records colours and drawLine calls, and compares the sequence for selected and unselected tabs across the four combinations of multiRows and tabToRight. It should pin the right edge ending one row higher on the selected tab, since that is the detail most at risk. It should also cover a selected tab with a non-null arr, where both branches run and the order of the lines decides the final pixels.

@@ -72,20 +72,22 @@
             }
             final int endIndex = tabRuns[run == runCount - 1 ? 0 : run + 1];
             final int next = endIndex == 0 ? tabCount - 1 : endIndex - 1;
+            final int paintedRun = runCount - 1 - run;
+            final int runSize = next - start + 1;
 
             // For each run, we paint all tabs except the selected one.
             for (int i = start, j = 0; i <= next; i++, j++) {
 
                 // Only tabs meeting the clip are repainted; j is the position inside the run and
-                // next - start + 1 the run size, which decide whether a right edge is drawn.
+                // runSize the number of tabs in it, which decide whether a right edge is drawn.
                 if (i != selectedIndex && rects[i].intersects(clipRect)) {
-                    paintTab(g2D, tabPlacement, rects, runCount - 1 - run, j, next - start + 1, i, iconRect, textRect);
+                    paintTab(g2D, tabPlacement, rects, paintedRun, j, runSize, i, iconRect, textRect);
                 }
 
                 if (i == selectedIndex) {
                     // Save selected tab so we can paint it last.
-                    selectedRun = runCount - 1 - run;
-                    selectedRunSize = next - start + 1;
+                    selectedRun = paintedRun;
+                    selectedRunSize = runSize;
                     selectedTab = j;
                 }
             }
@@ -208,66 +210,69 @@
         // does the tab have another tab that follows it
         boolean tabToRight = (runCount == 1 || j < tabInRun - 1);
 
+        // last column and last row of the tab
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+
         // Example: runCount 2, three tabs in the run, j 2: tabToRight is false, so no right edge
         // is drawn and the highlight reaches x + w - 1.
         if (isSelected) {
             // border
-            g2D.setColor(darkBorderColor);
-            if (multiRows) {
-                // top
-                g2D.drawLine(x, y, x + w - 1, y);
-            }
-            if (tabToRight) {
-                // right
-                g2D.drawLine(x + w - 1, y, x + w - 1, y + h - 2);
-            }
-
-            // highlight
+            paintDarkEdges(g2D, x, y, right, bottom - 1, multiRows, tabToRight);
+
+            // highlight, moved one pixel inwards where a dark edge is drawn
+            int highlightRight = tabToRight ? right - 1 : right;
+            int highlightTop = multiRows ? y + 1 : y;
             g2D.setColor(highlightColor);
             // left
-            g2D.drawLine(x, y + 1, x, y + h - 1);
+            g2D.drawLine(x, y + 1, x, bottom);
             // top
-            g2D.drawLine(x + 1, y + (multiRows ? 1 : 0), x + w - (tabToRight ? 2 : 1), y + (multiRows ? 1 : 0));
+            g2D.drawLine(x + 1, highlightTop, highlightRight, highlightTop);
             // right
-            g2D.drawLine(
-                    x + w - (tabToRight ? 2 : 1), y + 1,
-                    x + w - (tabToRight ? 2 : 1), y + h - 1);
+            g2D.drawLine(highlightRight, y + 1, highlightRight, bottom);
         }
         if (!isSelected || arr != null) {
+            g2D.setPaint(new Color(191, 191, 191));
             if (run == 0) {
-                g2D.setPaint(new Color(191, 191, 191));
                 // top
-                g2D.drawLine(x, y, x + w - 1, y);
-            }
-            g2D.setPaint(new Color(191, 191, 191));
+                g2D.drawLine(x, y, right, y);
+            }
             // bottom
-            g2D.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+            g2D.drawLine(x, bottom, right, bottom);
 
             g2D.setPaint(new Color(200, 200, 200));
             // bottom 2
-            g2D.drawLine(x, y + h - 2, x + w - 1, y + h - 2);
+            g2D.drawLine(x, bottom - 1, right, bottom - 1);
 
             // border
-            g2D.setColor(darkBorderColor);
-            if (multiRows) {
-                // top
-                g2D.drawLine(x, y, x + w - 1, y);
-            }
-            if (tabToRight) {
-                // right
-                g2D.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
-            }
+            paintDarkEdges(g2D, x, y, right, bottom, multiRows, tabToRight);
             // highlight
             if (multiRows) {
                 g2D.setPaint(highlightColor);
                 // top
-                g2D.drawLine(x, y + 1, x + w - 2, y + 1);
+                g2D.drawLine(x, y + 1, right - 1, y + 1);
             }
         }
         // With mode 0 a new three-element array becomes the shared state, so later paint calls
         // take their non-null branches.
         if (GuardException.getMode() == 0) {
             ArrayUtil.setState(new int[3]);
+        }
+    }
+
+    /**
+     * Draws the dark top and right edges of a tab where they apply; edgeBottom is the last row of
+     * the right edge.
+     */
+    private void paintDarkEdges(Graphics2D g2D, int x, int y, int right, int edgeBottom, boolean multiRows, boolean tabToRight) {
+        g2D.setColor(darkBorderColor);
+        if (multiRows) {
+            // top
+            g2D.drawLine(x, y, right, y);
+        }
+        if (tabToRight) {
+            // right
+            g2D.drawLine(right, y, right, edgeBottom);
         }
     }
 
